Paging in the arcade room list is fragile. After the last page arrives, the next load-more request quietly starts over at the first page and replaces the list. A load-more can also go out while a refresh is still pending, and the resume refresh is held back four seconds. When that happens, the first page is fetched twice and the delayed refresh gets appended as if it were a later page.

Paging should stop at the last page until the next refresh. Load-more should do nothing while a page request is running. A refresh should supersede any page still loading. Callers should be able to ask whether more pages remain and whether one is loading.

The presenter pages through rooms with a single cursor, `nextId`. `requestRooms(refresh, delayed)` clears the cursor on refresh and then builds the request from it. When the response arrives, `onNext` decides whether to replace or append by testing `getNextId() == null` at that moment. It then stores the response's `nextId` as the new cursor, turning 0 into null. Three separate problems come out of this arrangement.

The first is the end of the list. The comment in `onNext` already spells it out: a response `nextId` of 0 becomes null, so the next call starts over at the first page and is shown as a first page. The activity's load-more is probably a `requestRooms(false, false)` call. When the user scrolls past the last page, the list is replaced by page one instead of simply staying put. Nothing remembers that the server said there is nothing more.

The second is overlap. Nothing stops a second page request while one is in flight. Take the resume path. On every resume after the first, `onResume` calls `requestRooms(true, true)`. That clears `nextId` at once, but Rx `delay` holds the answer back 4 seconds. If the user reaches the bottom of the old list during those seconds, a load-more goes out with the cursor already null, so it asks for the first page again. Its answer arrives first, is shown as a first page, and moves the cursor to, say, 57. Four seconds later the refresh answer arrives. Now `getNextId()` is 57, so the refresh page is appended as though it were page two. The list ends up holding the first page twice.

The third problem is the same race seen from the other side. The replace-or-append decision is read from shared state when the response lands, not from the request that produced it. The existing comment claims that `nextId` "still holds the value used to build that request at this point". That is only true while exactly one request is outstanding.

I want three pieces of state next to the cursor. A `reachedEnd` flag records that the last page has arrived. A `pageRequest` Disposable is non-null exactly while a page request is running. A `pageSerial` counter numbers the requests. With those in place, `requestRooms` behaves differently depending on `refresh`.

A refresh disposes any running page request, clears the cursor and clears `reachedEnd`. A call without refresh returns immediately if a page request is running or the end was reached. Every request that does go out takes the next serial and fixes `firstPage` from the cursor before subscribing. `onNext` then passes that captured flag to `showRoomList` instead of re-reading `getNextId()`.

The callbacks check the serial. `onNext` ignores a response whose serial is no longer the latest. `onSubscribe` records the Disposable as `pageRequest` only for the latest serial. `onComplete` and `onError` go through a small helper that clears `pageRequest` and reports whether the serial was current, and they call `showEmpty` only in that case.

When the cursor comes back as 0, it is still cleared to null, as today, and `reachedEnd` is set. I also set `reachedEnd` when `response.hasMore()` is false. The view is already told through `showLoading(response.hasMore())` that no more is coming, and paging should agree with what the view shows.

One alternative the code suggests is to keep the cursor as the only state and pick some other sentinel than null for "ended". But null already means "first page" to the request builder and to the replace decision, and `setNextId` is public. Overloading the cursor would make both meanings harder to read. A separate flag keeps `nextId` exactly as documented.

Another alternative is to let overlapping requests run and sort them out on arrival. That still spends a round trip on a page that will be thrown away, and it still lets a load-more fire during the delayed refresh. Refusing the load-more is simpler and matches what the user sees: nothing new has arrived to scroll into yet.

Why a serial and not just the Disposable? `onSubscribe` runs synchronously inside `subscribe`, so the Disposable is only known after the observer exists. A number captured before subscribing lets every callback ask "am I still the current request?" without comparing objects. It also covers a superseded request whose callbacks slip through after dispose. In practice, a refresh disposes the old request and a load-more only starts when none is running, so stale callbacks should be rare. The guard is cheap and keeps the view from getting a stray `showEmpty` or a page that no longer fits.

Edge cases. A failed load-more goes through `onError`, which clears `pageRequest` but leaves the cursor and `reachedEnd` alone, so the next load-more retries the same page. A response that is not ok, or has null rooms, leaves the cursor untouched, as today, and `onComplete` still frees the slot. A load-more before anything has loaded has a null cursor, so it fetches page one with `firstPage` true, as before. `onPause` does not cancel the page request; only the poller is stopped there, as today. `onDestroy` now also disposes the running request. `BasePresenter` probably disposes everything registered through `addDisposable` anyway, but clearing `pageRequest` keeps `isLoadingPage()` honest. The poller is untouched: `startAutoUpdate` is still called after every successful page and still runs at 20 and 20 seconds.

For callers, I add two read-only queries. `hasMorePages()` returns false once the end is known, and `isLoadingPage()` returns true while a page request runs. The view can use them to hide its footer or skip a scroll trigger. `requestRooms` keeps its signature, so the constructor call in the activity and any existing refresh or load-more calls compile unchanged. The visible differences are two. A load-more after the last page, or during a running request, now does nothing. A refresh now cancels a page still in flight. I update the `requestRooms` doc, the `onNext` comments and the `onResume` comment to say so.

Worked examples. Take the last page with response `nextId` 0. Today the cursor becomes null and the next load-more fetches page one and replaces the list. With the change, `reachedEnd` is true, the next load-more returns at once, and `hasMorePages()` is false until a refresh. Now take the delayed resume refresh followed by a scroll to the bottom. Today that produces page one replaced, cursor 57, then page one appended. With the change, the load-more sees `pageRequest` set and returns. The refresh answer arrives 4 seconds later with `firstPage` true and replaces the list once.

A test should pin down the following. After a response with `nextId` 0, a `requestRooms(false, false)` sends no request. A `requestRooms(false, false)` issued while a delayed refresh is pending sends nothing. A refresh during a running load-more disposes it, and only the refresh's rooms reach `showRoomList`, with the first-page flag true. After an error, a load-more retries with the unchanged cursor.

@@ -33,6 +33,19 @@
      * id returned with the previous page.
      */
     private Long nextId;
+    /**
+     * Set once the server reports the last page, so that further load-more calls are ignored
+     * instead of starting over at the first page. Only a refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * The page request that is still running, or null when none is.
+     */
+    private Disposable pageRequest;
+    /**
+     * Numbers the page requests; a response is applied only while its number is still the latest.
+     */
+    private int pageSerial;
     private ThreadPool.SimpleTask<Object> refreshTask;
 
     static {
@@ -74,13 +87,37 @@
     }
 
     /**
-     * refresh clears the cursor so the request starts from the first page. delayed holds the
-     * response back 4 seconds through Rx delay, which postpones emitted items and completion.
+     * True while more pages may follow the ones already shown; false once the last page arrived.
+     */
+    public final boolean hasMorePages() {
+        return !this.reachedEnd;
+    }
+
+    /**
+     * True while a page request has been sent and has not yet finished.
+     */
+    public final boolean isLoadingPage() {
+        return this.pageRequest != null;
+    }
+
+    /**
+     * refresh clears the cursor so the request starts from the first page and supersedes any page
+     * request still running. delayed holds the response back 4 seconds through Rx delay, which
+     * postpones emitted items and completion. A call without refresh loads the next page; it is
+     * ignored while another page request is running or after the last page has arrived.
      */
     public final void requestRooms(boolean refresh, boolean delayed) {
         if (refresh) {
+            cancelPageRequest();
             this.nextId = null;
-        }
+            this.reachedEnd = false;
+        } else if (this.pageRequest != null || this.reachedEnd) {
+            return;
+        }
+        final int serial = ++this.pageSerial;
+        // Whether this request asks for the first page is fixed here, before any response can move
+        // the cursor.
+        final boolean firstPage = this.nextId == null;
         ApiClient2.getService().getArcadeRoomList(ApiRequests.gameCodeNextRequest(this.nextId, this.gameBean.getCode()))
                 .subscribeOn(Schedulers.newThread()).delay((long) (delayed ? 4 : 0), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -88,21 +125,30 @@
             @Override
             public void onNext(ArcadeRoomListResp response) {
                 super.onNext(response);
+                if (serial != ArcadeRoomListPresenter.this.pageSerial) {
+                    // A later refresh has replaced this request; its page no longer belongs in
+                    // the list.
+                    return;
+                }
                 if (response.isOk() && response.getRooms() != null) {
                     RoomView view = ArcadeRoomListPresenter.this.getView2();
                     if (view != null) {
-                        // The flag is true when this response answers a first-page request,
-                        // because nextId still holds the value used to build that request at this
-                        // point.
-                        view.showRoomList(response.getRooms(), ArcadeRoomListPresenter.this.getNextId() == null);
+                        // The flag was taken from the cursor this request was built with, so a
+                        // concurrent change of nextId cannot turn a first page into an appended one.
+                        view.showRoomList(response.getRooms(), firstPage);
                     }
                     // Example: a response nextId of 57 makes the next call ask for the page after
-                    // 57. A nextId of 0 is turned into null below, so the next call starts over at
-                    // the first page and is shown as a first page.
+                    // 57. A nextId of 0 marks the last page: the cursor is cleared and further
+                    // load-more calls are ignored until a refresh starts over at the first page.
                     ArcadeRoomListPresenter.this.setNextId(Long.valueOf(response.getNextId()));
                     Long currentNextId = ArcadeRoomListPresenter.this.getNextId();
                     if (currentNextId != null && currentNextId.longValue() == 0L) {
                         ArcadeRoomListPresenter.this.setNextId(null);
+                        ArcadeRoomListPresenter.this.reachedEnd = true;
+                    }
+                    if (!response.hasMore()) {
+                        // The view is told below that nothing more follows; paging agrees with it.
+                        ArcadeRoomListPresenter.this.reachedEnd = true;
                     }
                     RoomView roomView = ArcadeRoomListPresenter.this.getView2();
                     if (roomView != null) {
@@ -117,18 +163,23 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                RoomView view = ArcadeRoomListPresenter.this.getView2();
-                if (view != null) {
-                    view.showEmpty();
+                if (ArcadeRoomListPresenter.this.finishPageRequest(serial)) {
+                    RoomView view = ArcadeRoomListPresenter.this.getView2();
+                    if (view != null) {
+                        view.showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                RoomView view = ArcadeRoomListPresenter.this.getView2();
-                if (view != null) {
-                    view.showEmpty();
+                // The cursor is left as it was, so the next load-more retries the same page.
+                if (ArcadeRoomListPresenter.this.finishPageRequest(serial)) {
+                    RoomView view = ArcadeRoomListPresenter.this.getView2();
+                    if (view != null) {
+                        view.showEmpty();
+                    }
                 }
             }
 
@@ -136,6 +187,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 ArcadeRoomListPresenter.accessAddDisposable(ArcadeRoomListPresenter.this, d);
+                if (serial == ArcadeRoomListPresenter.this.pageSerial) {
+                    ArcadeRoomListPresenter.this.pageRequest = d;
+                }
             }
         });
     }
@@ -221,6 +275,30 @@
         this.refreshTask = null;
     }
 
+    /**
+     * Clears the running page request when serial still names the latest one and reports whether
+     * it did, so callbacks of a superseded request leave the view alone.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != this.pageSerial) {
+            return false;
+        }
+        this.pageRequest = null;
+        return true;
+    }
+
+    /**
+     * Disposes the page request that is still running, if any, so its response can no longer
+     * reach the view.
+     */
+    private void cancelPageRequest() {
+        Disposable request = this.pageRequest;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        this.pageRequest = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -234,6 +312,7 @@
     @Override
     public void onDestroy() {
         stopAutoUpdate();
+        cancelPageRequest();
         super.onDestroy();
     }
 
@@ -255,7 +334,7 @@
             delayed = true;
         }
         // Every resume reloads from the first page, so the list shown before the pause is
-        // replaced.
+        // replaced; a page still loading is dropped and load-more waits until this reload ends.
         requestRooms(true, delayed);
     }
 }
